The user rows crash whenever the widget's context is not the hosting activity itself, for example when a theme is applied to it in the layout and the context is wrapped. Rows should still bind correctly as long as the view sits inside a content activity.

Right now `onBind` casts `getContext()` straight to `ContentActivityBase` before handing it to `ViewBinderUsers`. A view's context is only guaranteed to be some `Context`. When the widget is inflated with an `android:theme` attribute, or through any other path that wraps the activity, `getContext()` returns a `ContextThemeWrapper` whose base is the activity. The cast then throws a `ClassCastException` the moment the first row is bound. Nothing in `set` or `add` hints at this, so the failure shows up far from its cause.

The fix is to walk the context chain. Starting from `getContext()`, I follow `ContextWrapper.getBaseContext()` until I reach a `ContentActivityBase`, then use that for binding. I considered reusing the `activity` argument of `bind` instead, since it already has the right meaning. But its declared type is `ActivityBase`, and I can't be certain how that relates to `ContentActivityBase` without checking the class hierarchy. Unwrapping the context depends only on the cast the file already makes, so it is the safer route. An `Activity` is itself a `ContextWrapper`, so the loop always checks the activity before trying to go deeper.

If the chain ends without finding a `ContentActivityBase`, binding still cannot work. I throw an `IllegalStateException` that says what the widget needs, instead of an anonymous cast failure. That is the only visible difference for a misconfigured host. Both existing callers are detail activities that pass `this` to `bind`, so they probably already satisfy the requirement and see no change. The comment in `onBind` says the view must be inflated with the activity as its context, which stops being true, so I reword it. The new code needs an import of `android.content.ContextWrapper`.

Two examples. If the widget is inflated directly by the activity, `getContext()` is the activity: today the cast succeeds, and the new lookup returns it on the first iteration. If the widget carries a theme attribute, `getContext()` is a `ContextThemeWrapper` around the activity: today the cast throws, and the new lookup returns the activity after one step. A test should cover a wrapped context, a nested wrapper, and a plain non-activity context that must raise the descriptive exception.

@@ -7,6 +7,7 @@
 package com.ralvaza.biblicallanguages.views.users;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,10 @@
 
                     @Override
                     public void onBind(ViewHolderUsers holder, User item) {
-                        // The widget's context is cast to ContentActivityBase, so this view must
-                        // be inflated with such an activity as its context. The excludes list
+                        // The hosting ContentActivityBase is found by unwrapping the widget's
+                        // context, so themed or wrapped contexts work too. The excludes list
                         // passed to bind is handed on to every row.
-                        ViewBinderUsers.build().bind((ContentActivityBase) getContext(), holder, item, excludes);
+                        ViewBinderUsers.build().bind(getContentActivity(), holder, item, excludes);
                     }
                 })
                 .setOnItemClickListener(new RecyclerListViewAdapter.OnItemClickListener<User>() {
@@ -155,6 +156,20 @@
         bind(activity, user, new ArrayList<String>());
     }
 
+    /**
+     * Walks the context chain of this view until the hosting ContentActivityBase is found, so a
+     * context wrapped by a theme or similar still resolves to its activity.
+     */
+    private ContentActivityBase getContentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContentActivityBase)
+                return (ContentActivityBase) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TopUsersView must be hosted by a ContentActivityBase");
+    }
+
     //endregion
 
 }
